The size and position blocks in the settings file are only half checked. A window size, output image size or window position given as two values is stored whatever it contains. Something like "600 " with a trailing space, or "abc", makes the getters throw when the main window starts up. A single width too large for an int throws while the file is still being read. Every numeric block should accept only whole numbers that fit in an int and ignore malformed blocks, keeping the defaults. Negative window coordinates must still load.

Three parameters hold a pair of numbers: the output image size, the window size and the window position. Today each has its own setParameter, and the two size classes are copies of each other. For a block with two or more value lines they store the first two lines as given. They check only the single-value form, where the line must match [0-9]+ before the 4:3 height is worked out. The position class has no single-value form and takes the pair unchecked as well.

The getters parse these strings with Integer.parseInt each time they are called. The comment on getOutputImageWidth admits it: a non-numeric pair "surfaces here as a NumberFormatException". I know the main window calls getWindowWidth, getWindowHeight, getX and getY straight after building the manager, to size and place itself. One bad character in a hand-edited file therefore stops the program from starting, and the user has no hint which line caused it.

There is a second hole in the single-width branch. The regex [0-9]+ accepts any run of digits, but Integer.parseInt(param.get(1)) is called inside setParameter. A width like 99999999999 passes the regex and then throws NumberFormatException there. That is a runtime exception. The reading loop in init catches only FileNotFoundException and IOException, so it escapes the constructor and settings loading fails at its very first step.

Two inputs show the difference. First, a window size block of "800" followed by "600 " with a trailing space. Today it stores "800" and "600 ", and getWindowHeight throws on "600 ". Under the new rules the second line is not a whole number, so the whole block is ignored and the defaults 600 and 400 stay. Second, an output size block holding only 99999999999. Today it throws out of setParameter. Under the new rules the value fails the int check, the block is dropped, and 320 by 240 remain.

I want one place that decides what a valid pair is, so the three classes cannot drift apart again. An abstract GP_IntegerPair between GRASP_Parameter and the three concrete classes does that. Its constructor takes the tag, the two defaults and two switches. allowNegative permits a leading minus sign. deriveSecond turns a lone value into a width with a 4:3 height. Its setParameter holds the logic the size classes duplicate today, with every value check replaced by a call to a private isInteger. The subclasses shrink to a constructor and their existing update method, which I leave untouched.

I considered just changing the regex in each copy. Three copies of the same test make it easy for one to be left out, and the position class already has no check at all. The regex also cannot catch overflow unless the digit count is limited, and that rule is clumsier than simply trying the parse. So isInteger first matches the shape, digits only or an optional single minus sign when negatives are allowed. It then calls Integer.parseInt and catches NumberFormatException, so overflow is rejected there. Checking the shape first matters because parseInt on its own would also accept "+800". The written form is then limited to plain digits, like the single-width regex today.

Negatives need care. update for the window position stores grasp.getX() and grasp.getY(). On a setup where a second screen sits left of or above the primary one, these are probably negative, and the defaults themselves are "-1". So the position accepts a minus sign and the sizes do not. A negative size pair is now ignored where it was stored before. That is a small change, but a window or image with a negative dimension was never meaningful. "+800" is also now ignored where it used to be stored and parsed. I accept both as part of asking for plain whole numbers.

A pair with one good and one bad value is ignored as a whole, not half applied. Keeping the first and dropping the second would leave a width from the file with a height from the defaults, which is worse than either. As today, the size > 2 branch wins whenever two or more value lines exist. A bad pair does not fall back to the single-width rule, and extra lines past the second are still ignored.

The single-value branch keeps its behaviour for valid input. The width string is stored as written, the height is (int)(w * 3.0 / 4.0), so 641 still gives 480 and 800 gives 600. The position keeps ignoring a lone value because deriveSecond is false, and its -1 defaults stay. I move the comment from the size classes into the base class, and the position's note moves onto its constructor with the negative case added. The window size comment that pointed at GP_OutputImageSize's rules goes away, since both now share them.

Strings that pass are still stored unchanged, so "0800" is kept as "0800" and parses to 800. The file format does not change. writeToFile still writes the tag and both value lines for each of these parameters, and what update and setOutputImageSize store are ints turned into strings, which pass the new check on the next load unless a size is negative. A file rejected on load is healed on the next save. The window parameters are overwritten by update anyway, and the output size is written back from whatever valid values are in memory.

Field order is fine. values is initialised in GRASP_Parameter before its constructor body runs, so GP_IntegerPair can add its two defaults right after super(tag), and its own switches are set before any setParameter call. isInteger reads allowNegative from the instance, so it belongs to the inner class and needs no static helper. update stays abstract in the new base, so each subclass still has to supply one, and the empty one for the output size stays as it is.

Some comments become false and must be fixed. The getOutputImageWidth note about NumberFormatException is replaced by one saying the parse cannot fail on file input, because setParameter stores only int-sized whole numbers and setOutputImageSize takes ints. The window size getters get a short note that the same rule applies, and that a malformed block leaves the previous values in place. The getX note gains that a malformed position also leaves -1 and that negative coordinates are kept.

Nothing any caller relies on changes name or signature. The getters return the same values for every file that loads successfully today, except for size pairs with a minus sign and pairs written with a plus sign, and otherwise the only difference is for files that used to crash. getNumberOfGroundMesh and the other single-value parameters already validate against fixed sets and are outside this problem.

A test should feed init a temporary file and pin these cases down. A pair with a trailing space keeps the defaults. A pair with letters keeps the defaults. A single width of 99999999999 keeps 320 and 240 and no longer throws from the constructor. A single width of 800 gives 800 and 600. A window position of "-1280" and "0" is kept. A window size of "-5" and "400" is ignored. "+800" is ignored. A repeated tag whose second block is malformed keeps the first block's values.

@@ -243,14 +243,18 @@
 	public String getInitialDirectory() {		return initialDirectory.values.get(0);	}
 	
 	/**
-	 * The two-value form of the size block is stored without a numeric check, so a non-numeric
-	 * entry from the file surfaces here as a NumberFormatException.
+	 * setParameter stores a pair only when both values are whole numbers that fit in an int, and
+	 * setOutputImageSize stores ints, so these parses do not fail on a hand-edited file.
 	 */
 	public int getOutputImageWidth() {			return Integer.parseInt(outputImageSize.values.get(0));	}
 	public int getOutputImageHeight() {			return Integer.parseInt(outputImageSize.values.get(1));	}
 	
 	public String getNation() {					return language.values.get(0);	}
 	
+	/**
+	 * Checked like the output size: a malformed block from the file leaves the previous values,
+	 * 600 by 400 by default, in place.
+	 */
 	public int getWindowWidth() {				return Integer.parseInt(windowSize.values.get(0));	}
 	public int getWindowHeight() {				return Integer.parseInt(windowSize.values.get(1));	}
 	
@@ -288,7 +292,8 @@
 	}
 	
 	/**
-	 * Both coordinates default to -1 when the file gives no position.
+	 * Both coordinates default to -1 when the file gives no position, or one that is not two
+	 * whole numbers; negative coordinates from the file are kept.
 	 */
 	public int getX() {	return Integer.parseInt(windowPosition.values.get(0));	}
 	public int getY() {	return Integer.parseInt(windowPosition.values.get(1));	}
@@ -459,18 +464,42 @@
 		}
 	}
 	
-	private class GP_OutputImageSize extends GRASP_Parameter {
-		public GP_OutputImageSize() { super("[OutputImageSize]"); values.add("320"); values.add("240"); }
+	/**
+	 * Base of the blocks that hold two whole numbers. A pair is stored only when both lines are
+	 * whole numbers that fit in an int, so the getters' Integer.parseInt calls cannot fail on what
+	 * the file gave; an invalid block is ignored as a whole and the previous values stay.
+	 */
+	private abstract class GP_IntegerPair extends GRASP_Parameter {
+		/**
+		 * Whether a leading minus sign is accepted, as for window coordinates.
+		 */
+		private boolean	allowNegative;
+		/**
+		 * Whether a block with a single value is read as a width with a height derived at 4:3.
+		 */
+		private boolean	deriveSecond;
+		
+		public GP_IntegerPair(String tag, String first, String second, boolean allowNegative, boolean deriveSecond) {
+			super(tag);
+			
+			values.add(first);
+			values.add(second);
+			
+			this.allowNegative	= allowNegative;
+			this.deriveSecond	= deriveSecond;
+		}
 		
 		public void setParameter(Vector<String> param) {
 			int w, h;
 			
 			// With only a width given, the height is derived at 4:3 and truncated, e.g. 641 gives
-			// (int)480.75 = 480. A non-numeric single width is ignored, so the default stays.
+			// (int)480.75 = 480. A single value that is not a whole number is ignored as well.
 			if (param.size() > 2) {
-				values.set(0, param.get(1));
-				values.set(1, param.get(2));
-			} else if (param.size() == 2 && param.get(1).matches("[0-9]+")) {
+				if (isInteger(param.get(1)) && isInteger(param.get(2))) {
+					values.set(0, param.get(1));
+					values.set(1, param.get(2));
+				}
+			} else if (param.size() == 2 && deriveSecond && isInteger(param.get(1))) {
 				values.set(0, param.get(1));
 				
 				w = Integer.parseInt(param.get(1));
@@ -480,31 +509,37 @@
 			}
 		}
 		
+		/**
+		 * True for digits only, or digits after one minus sign when allowNegative is set, and only
+		 * if the number fits in an int; '+5', '600 ' and '99999999999' are all rejected.
+		 */
+		private boolean isInteger(String value) {
+			if (!value.matches(allowNegative ? "-?[0-9]+" : "[0-9]+"))	return false;
+			
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			
+			return true;
+		}
+	}
+	
+	private class GP_OutputImageSize extends GP_IntegerPair {
+		public GP_OutputImageSize() { super("[OutputImageSize]", "320", "240", false, true); }
+		
 		public void update() {
 			// Nothing to do
 		}
 	}
 	
-	private class GP_WindowSize extends GRASP_Parameter {
-		public GP_WindowSize() { super("[WindowSize]"); values.add("600"); values.add("400"); }
-		
-		public void setParameter(Vector<String> param) {
-			int w, h;
-			
-			// Same rules as GP_OutputImageSize: a pair is taken as is, while a single numeric
-			// width gets a 4:3 height, e.g. 800 gives 600.
-			if (param.size() > 2) {
-				values.set(0, param.get(1));
-				values.set(1, param.get(2));
-			} else if (param.size() == 2 && param.get(1).matches("[0-9]+")) {
-				values.set(0, param.get(1));
-				
-				w = Integer.parseInt(param.get(1));
-				h = (int)(w * 3.0 / 4.0);
-				
-				values.set(1, String.valueOf(h));
-			}
-		}
+	private class GP_WindowSize extends GP_IntegerPair {
+		/**
+		 * Same rules as the output size: a valid pair is taken as is, while a single width gets a
+		 * 4:3 height, e.g. 800 gives 600.
+		 */
+		public GP_WindowSize() { super("[WindowSize]", "600", "400", false, true); }
 		
 		/**
 		 * Saves the window's current size, so a resize carries over to the next run.
@@ -515,18 +550,12 @@
 		}
 	}
 	
-	private class GP_WindowPosition extends GRASP_Parameter {
-		public GP_WindowPosition() { super("[WindowPosition]"); values.add("-1"); values.add("-1"); }
-		
-		/**
-		 * Needs both coordinates; a single value is ignored and the -1 defaults stay.
-		 */
-		public void setParameter(Vector<String> param) {
-			if (param.size() > 2) {
-				values.set(0, param.get(1));
-				values.set(1, param.get(2));
-			}
-		}
+	private class GP_WindowPosition extends GP_IntegerPair {
+		/**
+		 * Needs both coordinates as whole numbers, negative ones included for a window left of or
+		 * above the primary screen; a single value is ignored and the -1 defaults stay.
+		 */
+		public GP_WindowPosition() { super("[WindowPosition]", "-1", "-1", true, false); }
 		
 		/**
 		 * Saves the window's current position in place of the loaded one.
